The image model stores its pixel dimensions in fields called `w` and `h` and exposes them only as `getW`, `setW`, `getH` and `setH`. Anyone reading a caller such as a preview screen has to guess that these mean width and height in pixels. We want the model to speak plainly, with full width and height accessors and fields named to match. Existing callers must keep compiling and getting the same values. Images passed between screens must still arrive intact, so the parcelled layout stays as it is.

The class holds one MediaStore image row: an id, a display name, two pixel dimensions, a file path, a byte size and a rotation. Every field has a descriptive name except the two dimensions, which are the single letters `w` and `h`. Their accessors are the same abbreviations: `getW`, `setW`, `getH`, `setH`. The letters are short for width and height, but nothing in the fields, the accessors or their comments says so. A reader also has to infer that the values are pixels rather than some scaled or display unit.

The abbreviation reaches into the rest of the program. The loader fills the object with `setW(cursor.getInt(widthColumn))` and `setH(cursor.getInt(heightColumn))`. The preview screen logs `imageInfo.getH()`. So the short names are already spreading to other files, and every new caller will copy them. The odd one out is the dimension pair. `getDisplayName`, `getFilePath` and `getOrientation` all read naturally, and `getOrientation` even has a comment giving its unit. The width and height pair has neither a readable name nor a stated unit.

I want the class to offer `getWidth`, `setWidth`, `getHeight` and `setHeight` as the real accessors, each with a short comment saying the value is in pixels as MediaStore reports it. The private fields become `width` and `height` to match. The fields are private, so renaming them cannot break anything outside the class. Inside the class they are used only in the parcel constructor, in `writeToParcel` and in the accessors, and I rename them in all of those places.

The short accessors cannot simply disappear. The loader and the preview screen call them today, and the brief is that every existing caller still compiles and gets the same value. So `getW`, `setW`, `getH` and `setH` stay with the same signatures. Each becomes a one-line delegation to its long counterpart and carries `@Deprecated` with a javadoc pointing to the replacement. Callers then keep working, and the compiler nudges them toward the clearer names when someone next touches those files. I could make the long names delegate to the short ones instead, but that leaves the abbreviation as the primary form, which is the opposite of what I want. Keeping two independent pairs of bodies that both touch the field would be worse, because they could drift apart.

Deprecation produces warnings in the two calling files, not errors. A build that treats warnings as errors would fail. The project probably does not do that, but it is worth checking before relying on it. Moving those callers to the new names is a separate, mechanical follow-up. It is not part of this change, because the task is about the model's own vocabulary.

The parcel layout is the part I have to be most careful with. The constructor that takes a `Parcel` reads the id, the display name, two ints for the dimensions, the path, the size and the orientation, in that order. `writeToParcel` writes them in the same order, and a comment in the constructor warns that the two orders must stay in step. Renaming the fields does not change what is written: `dest.writeInt(width)` writes exactly the int that `dest.writeInt(w)` wrote, at the same position. The read side assigns `width = in.readInt()` and then `height = in.readInt()`, still third and fourth, right after the long and the string. The byte layout is identical, so a parcel written before the change reads back correctly after it, and the reverse as well. Parcels are transient anyway, but I still do not want the order to move, and the existing comment about order stays true without any change.

Take an example. The loader reads a photo of 4000 by 3000 pixels. Today `setW(4000)` stores 4000 in `w`, `setH(3000)` stores 3000 in `h`, and `getH()` returns 3000. After the change, `setW(4000)` calls `setWidth(4000)`, which stores 4000 in `width`. `setH(3000)` stores 3000 in `height`. `getH()` calls `getHeight()` and returns 3000, and `getWidth()` returns 4000 directly. The log line in the preview screen prints the same text in both versions.

Now a second example through a parcel: an image with id 17, name "a.jpg", width 640 and height 480. Today the parcel holds the long 17, the string "a.jpg", the int 640, the int 480, and then the remaining fields. With the new lines it holds the long 17, the string "a.jpg", `width` 640 and `height` 480, in the same slots. The rebuilt instance reports 640 from both `getWidth()` and `getW()`, and 480 from both `getHeight()` and `getH()`.

Equality and hashing are untouched. They use only the id, and the renamed fields never took part in them. An instance built through the old setters therefore still equals one built through the new setters for the same id. That is the property the class comment promises for reloaded lists and parcelled items.

The default constructor leaves both dimensions at zero, as before, because the field types and defaults do not change. Negative or zero values from a cursor with missing dimension columns pass through unchanged. I am not adding validation, since that would change behaviour callers may depend on and is outside the task.

The short setters take a parameter named after the old letter. I keep those parameter names as they are, because they only need to forward the value. The new setters use `width` and `height`, which also makes the `this.width = width` assignment read the same way as the other setters in the class.

I also considered folding the two dimensions into a single size value object, or returning a platform size type. That changes the shape of the API, so every caller would have to change. It would also read awkwardly next to the existing `getSize`, which is the byte size. The plain rename with compatible aliases solves the readability problem without touching the rest of the program.

A test should pin down three things. First, after `setW(x)`, both `getW()` and `getWidth()` return x, and likewise for the height pair, in both directions. Second, a round trip through a `Parcel` preserves width and height along with the other fields. Third, a parcel built by writing a long, a string and then five further values in the old order still yields the expected dimensions. That guards the unchanged layout.

Nothing else in the class needs to change. The header comment already speaks of pixel size in general terms and stays accurate. The order comment in the parcel constructor remains correct. The new javadoc on the long accessors states the unit, which the short accessors never did.

@@ -15,8 +15,9 @@
 public class ImageInfo implements Parcelable {
     private long id;
     private String displayName;
-    private int w;
-    private int h;
+    // Pixel dimensions as reported by the MediaStore width and height columns.
+    private int width;
+    private int height;
     private String filePath;
     private int size;
     private int orientation;
@@ -29,8 +30,8 @@
         // without the other mixes up the values.
         id = in.readLong();
         displayName = in.readString();
-        w = in.readInt();
-        h = in.readInt();
+        width = in.readInt();
+        height = in.readInt();
         filePath = in.readString();
         size = in.readInt();
         orientation = in.readInt();
@@ -55,8 +56,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeString(displayName);
-        dest.writeInt(w);
-        dest.writeInt(h);
+        dest.writeInt(width);
+        dest.writeInt(height);
         dest.writeString(filePath);
         dest.writeInt(size);
         dest.writeInt(orientation);
@@ -84,20 +85,54 @@
         this.displayName = displayName;
     }
 
-    public int getW() {
-        return w;
+    /** Width of the image in pixels, as reported by MediaStore. */
+    public int getWidth() {
+        return width;
     }
 
-    public void setW(int w) {
-        this.w = w;
+    public void setWidth(int width) {
+        this.width = width;
     }
 
-    public int getH() {
-        return h;
+    /** Height of the image in pixels, as reported by MediaStore. */
+    public int getHeight() {
+        return height;
     }
 
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * @deprecated use {@link #getWidth()}; kept so existing callers keep compiling.
+     */
+    @Deprecated
+    public int getW() {
+        return getWidth();
+    }
+
+    /**
+     * @deprecated use {@link #setWidth(int)}; kept so existing callers keep compiling.
+     */
+    @Deprecated
+    public void setW(int w) {
+        setWidth(w);
+    }
+
+    /**
+     * @deprecated use {@link #getHeight()}; kept so existing callers keep compiling.
+     */
+    @Deprecated
+    public int getH() {
+        return getHeight();
+    }
+
+    /**
+     * @deprecated use {@link #setHeight(int)}; kept so existing callers keep compiling.
+     */
+    @Deprecated
     public void setH(int h) {
-        this.h = h;
+        setHeight(h);
     }
 
     public String getFilePath() {
